The goods-matching block only renders correctly the first time. When the holder is given a new model after its view exists, nothing is refreshed, so the old picture, title and thumbnails stay on screen. Rendering a second time would also stack a second row of thumbnails, leave a hidden title hidden, and keep the previous model's picture height. Thumbnails that compare equal share one tracked position and lose their add glyph. The block should show exactly the current model each time it is bound, with a separate position for each thumbnail.

Today the holder does all its rendering in bindGoodsMatching, which createView calls. updateView is empty. So once the view exists, a different GoodsMatchingViewModel handed to the holder has no effect on what is drawn. The base class probably calls updateView when a recycled or refreshed holder gets new data. If so, the goods-matching block keeps showing whatever it was first created with: the first model's picture, title and thumbnails.

Wiring updateView to bindGoodsMatching is not enough, because bindGoodsMatching assumes it runs once on a freshly inflated layout. There are four places where that assumption shows.

First, the thumbnail loop calls matchingContainer.addView for every child and never takes the earlier ones away. A second bind would leave the old thumbnails in place and add the new ones after them.

Second, the title branch only calls setVisibility(View.GONE) for an empty title. A non-empty title sets the text but never sets the view visible again. One model without a title followed by one with a title would leave the title invisible.

Third, the main image height is only recomputed when the model has a positive width and height. A model with no usable dimensions would inherit the height left by the previous model. The 1.2 default from the constructor would not come back.

Fourth, positions come from childrenItem.indexOf(recommendItem2). indexOf returns the first equal element. If RecommendItem2 equality ever matches two entries, the later one gets the earlier index. It is then tracked with the wrong spm suffix, and if that index is 0 it also loses its add glyph.

I want to keep the public shape of the holder. The constructor signature stays, because the factory builds it with new GoodsMatchingViewHolder(context). createView, updateView, shouldHide and the protected bindGoodsMatching keep their signatures. Inside, I split bindGoodsMatching into three private steps: one for the main image, one for the title and one for the thumbnail row. Each step fully sets its part of the view from the model instead of changing only what differs from the inflated state. That makes each step safe to repeat. bindGoodsMatching still returns rootLayout, and it still returns it untouched for a null model.

updateView then casts data to GoodsMatchingViewModel, just as createView does, and rebinds. I keep a reference to the model last rendered, and updateView skips the work when it receives that same instance or null. The skip matters because the base class may well call updateView right after createView with the same object. Rebinding there would reload both images and rebuild the row for nothing. Comparing by reference fits this case: a different instance means the data was replaced, even if its contents happen to match. A null model on update leaves the current content in place, which matches how bindGoodsMatching already treats null.

To clear the row, removeAllViews on matchingContainer would be the simple choice. But I do not know that the detail_desc_goodsmatching layout declares matchingContainer empty. If it holds any static child, removeAllViews would delete it on the first bind. So in the constructor I record how many children the container has after inflation, and before adding thumbnails I remove only the views past that count. With an empty container the count is 0 and the result matches removeAllViews. With static children, they survive every rebind.

For the height, I lift the 1.2 ratio into a named constant. The constructor and the no-dimensions branch then use the same value and cannot drift apart. The dimensioned branch keeps its arithmetic order, multiplication before division, so the truncation stays the same. Take a 1080-pixel screen and a model with width 750 and height 1000. Both today and afterwards this gives 1080 * 1000 / 750 = 1440. If the next model has width 0, today's code, were it ever rebound, would keep 1440. The new code resets it to (int) (1080 * 1.2) = 1296. On the very first bind nothing changes: a model without dimensions still gets the constructor's 1296. I only call setLayoutParams when the height actually changes, so an identical rebind does not request a layout pass for nothing.

The title step now sets both text and visibility in each branch. An empty title clears the text and sets GONE. A non-empty title sets the text and sets VISIBLE. This assumes the layout declares tvTitle visible by default, which is probably true: otherwise today's code could never have shown a title at all. Clearing the text on the empty branch also keeps a stale title from showing if something else later makes the view visible.

For the thumbnail loop I replace indexOf with a counter that starts at 0 and increases once per child. The glyph flag becomes index > 0, which is the same rule as the present index == 0 test, now applied to the true position. Take children [A, B, C] where C.equals(A). Today C gets indexOf = 0, so it is built without the add glyph and its click is tracked as spm + ".0". With the counter, C is position 2, gets the glyph and is tracked as spm + ".2". For lists without equal items, positions, glyphs and tracking strings come out exactly as before. The counter also reads the list once instead of scanning it for every child.

Two things I leave as they are. The thumbnail image id still comes from recommendItem2.hashCode(). The ALIGN_LEFT and ALIGN_BOTTOM rules only look inside their own RelativeLayout, so the ids only need to be unique within one item, and rebinding does not change that. onClick keeps reading spm and scm from the inherited data field. The base class probably updates that field before calling updateView, so clicks after a rebind should report the new model. That is worth confirming while testing. The main image's DisplayOptions are still built per bind from mainImage.getScaleType(), exactly as now. isValid and shouldHide stay as they are.

Some comments would now be wrong, so I rewrite them: the constructor's ratio comment, the title comment that says a non-empty title does not make the view visible, the indexOf comment, and the null-model comment. The null-model comment now says "as it stands" instead of "as inflated", because a holder that has already been bound keeps its earlier content. The createItemView Javadoc gains a line saying that position is the item's place in the list.

Tests should cover the rebind path. Bind a model with three children and a title, then call updateView with a model that has two children and an empty title. The container should then hold exactly its static children plus two item views, and the title should be GONE. Calling updateView again with a titled model should make the title VISIBLE. Calling updateView with the instance already bound must not change the child count. A model with width 750 and height 1000 followed by one with zero width should give main image heights of 1440 and then 1296 on a 1080-pixel screen. Finally, a list whose third item equals its first should tag that thumbnail with position 2, and it should sit under an add glyph.

@@ -37,6 +37,10 @@
 
 public class GoodsMatchingViewHolder extends AbstractDescHolder implements View.OnClickListener {
 
+    /**
+     * Height-to-width ratio of the main image when the model gives no usable width and height.
+     */
+    private static final double DEFAULT_IMAGE_HEIGHT_RATIO = 1.2;
 
     /**
      * Main image size in pixels; bindGoodsMatching recomputes the height from the model's aspect
@@ -57,6 +61,16 @@
      * Context passed to the click tracker, kept from the constructor argument.
      */
     private Activity activity2;
+    /**
+     * Model last rendered by bindGoodsMatching, so updateView can tell whether the views already
+     * show it.
+     */
+    private GoodsMatchingViewModel boundModel;
+    /**
+     * Number of children the inflated matchingContainer already has; thumbnails are added after
+     * them and only views past this count are removed on a rebind.
+     */
+    private int matchingStaticChildCount;
 
     public GoodsMatchingViewHolder(Activity activity) {
         super(activity);
@@ -65,10 +79,11 @@
         mainImage = (AliImageView) rootLayout.findViewById(R.id.mainImg);
         matchingContainer = (LinearLayout) rootLayout.findViewById(R.id.matchingContainer);
         titleText = (TextView) rootLayout.findViewById(R.id.tvTitle);
+        matchingStaticChildCount = matchingContainer.getChildCount();
         imageWidth = CommonUtils.screen_width;
-        // Default 1.2 height ratio, used until a model supplies a width and height; for example, a
+        // Default height ratio, used until a model supplies a width and height; for example, a
         // 1080-pixel-wide screen gives 1296.
-        imageHeight = (int) (imageWidth * 1.2);
+        imageHeight = (int) (imageWidth * DEFAULT_IMAGE_HEIGHT_RATIO);
         itemWidth = resources.getDimensionPixelOffset(R.dimen.detail_desc_goodsmatching_itempicwidth);
         ViewGroup.LayoutParams originParams = mainImage.getLayoutParams();
         // Reuses the inflated layout's params when present, and the cast succeeds only if they are
@@ -98,6 +113,13 @@
 
     @Override
     protected void updateView(BaseDesc data) {
+        // A holder may be handed a different model after its view was created. Rebinding replaces
+        // the picture, title and thumbnails; the model already on screen and null are skipped.
+        GoodsMatchingViewModel goodsMatching = (GoodsMatchingViewModel) data;
+        if (goodsMatching == null || goodsMatching == boundModel) {
+            return;
+        }
+        bindGoodsMatching(goodsMatching);
     }
 
     @Override
@@ -109,7 +131,7 @@
     /**
      * Builds one thumbnail: a square image in a RelativeLayout with a WavingSymbolView pinned to
      * its lower-left corner. When showDivider is true, the thumbnail goes into a vertical
-     * LinearLayout under a white add glyph.
+     * LinearLayout under a white add glyph. The position is the item's place in the children list.
      */
     private View createItemView(GoodsMatchingViewModel.RecommendItem2 recommendItem2, boolean showDivider, Integer position) {
 
@@ -192,17 +214,37 @@
      * @param goodsMatching 搭配数据
      */
     protected View bindGoodsMatching(GoodsMatchingViewModel goodsMatching) {
-        // A null model returns the layout as inflated, without loading anything.
+        // A null model returns the layout as it stands, without loading anything.
         if (goodsMatching == null) {
             return rootLayout;
         }
 
+        // Each step sets its part of the view completely from the model, so binding again with
+        // another model leaves nothing of the previous one behind.
+        boundModel = goodsMatching;
+        bindMainImage(goodsMatching);
+        bindTitle(goodsMatching);
+        bindMatchingItems(goodsMatching);
+
+        return rootLayout;
+    }
+
+    /**
+     * Sizes the main image to full width and loads the model's picture.
+     */
+    private void bindMainImage(GoodsMatchingViewModel goodsMatching) {
         if (goodsMatching.width > 0 && goodsMatching.height > 0) {
             // Keeps the model's aspect ratio at full width. For example, width 750 and height 1000
             // on a 1080-pixel screen gives 1080 * 1000 / 750 = 1440. The multiplication comes
             // first, so the integer division truncates only the final result.
             imageHeight = imageWidth * goodsMatching.height / goodsMatching.width;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainImage.getLayoutParams();
+        } else {
+            // Without usable dimensions the default ratio applies again, so a previous model's
+            // height does not carry over.
+            imageHeight = (int) (imageWidth * DEFAULT_IMAGE_HEIGHT_RATIO);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainImage.getLayoutParams();
+        if (layoutParams.height != imageHeight) {
             layoutParams.height = imageHeight;
             mainImage.setLayoutParams(layoutParams);
         }
@@ -217,30 +259,41 @@
                 .build();
 
         loadImage(mainImage, goodsMatching.picUrl, new ImageSize(imageWidth, imageHeight), null, options);
-
-        // An empty title hides the title view, but a non-empty title only sets the text and does
-        // not make the view visible again.
+    }
+
+    /**
+     * An empty title clears and hides the title view; a non-empty title sets the text and shows
+     * the view again, even if an earlier model had hidden it.
+     */
+    private void bindTitle(GoodsMatchingViewModel goodsMatching) {
         if (TextUtils.isEmpty(goodsMatching.title)) {
+            titleText.setText(null);
             titleText.setVisibility(View.GONE);
         } else {
             titleText.setText(goodsMatching.title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the thumbnails added by an earlier bind with one item view per child.
+     */
+    private void bindMatchingItems(GoodsMatchingViewModel goodsMatching) {
+        // Only views added after the inflated children are removed, so anything the layout
+        // itself places in the container stays.
+        int addedCount = matchingContainer.getChildCount() - matchingStaticChildCount;
+        if (addedCount > 0) {
+            matchingContainer.removeViews(matchingStaticChildCount, addedCount);
         }
 
         // The first child is added without the add glyph and every later child with it, so the row
-        // reads item, plus, item.
+        // reads item, plus, item. The index counts list positions, so items that compare equal
+        // still get their own glyph and their own tracked position.
+        int index = 0;
         for (GoodsMatchingViewModel.RecommendItem2 recommendItem2 : goodsMatching.childrenItem) {
-            // indexOf returns the position of the first equal element, so an item equal to an
-            // earlier one gets that earlier index, and both its glyph and its tracked position
-            // follow from it.
-            int index = goodsMatching.childrenItem.indexOf(recommendItem2);
-            if (index == 0) {
-                matchingContainer.addView(createItemView(recommendItem2, false, index));
-            } else {
-                matchingContainer.addView(createItemView(recommendItem2, true, index));
-            }
-        }
-
-        return rootLayout;
+            matchingContainer.addView(createItemView(recommendItem2, index > 0, index));
+            index++;
+        }
     }
 
 
